The modify-detail binding looks up and requires the edit-section and title-row layouts, but then discards them. A screen that wants to show, hide or restyle those sections has to search the view tree again. Callers should get both layouts as typed fields, like the other views.

Right now `bind` finds `editLayout` and `titleLayout` by ID and fails with the named `NullPointerException` if either one is missing. It then passes both to the private constructor, which ignores them. Only the root, the delete text, the four edit-text combines and the three title texts are stored. The inline comment says this outright: the edit layout must exist even though callers get no field for it. So a caller is forced to supply the view but is never given it. The activity that works with this binding, and the activity binding that builds it through `bind`, would have to call `getRoot().findViewById` with the same resource ID to reach the sections. That repeats the lookup and the cast that `bind` has already done.

The simplest fix is to store the two parameters the constructor already receives in two new public final fields, `editLayout` and `titleLayout`. They are typed `ConstraintLayout` and marked `@NonNull` like their neighbours. I put them in alphabetical order next to the existing fields to match the layout of the rest of the class. I don't add getter methods, because every other child is exposed as a public final field and a getter would be the odd one out. `bind` needs no logic change: the lookups, their order, the exception text and the final root cast all stay exactly as they are. The constructor signature stays the same as well.

Two comments become false and need fixing. The header says the public fields cover the inputs and texts, and the note in `bind` says callers get no field for the edit layout. Both are reworded to mention the new fields. Nothing existing is renamed or removed, so the current uses of `bind` and the binding type still compile and behave as before.

Example: for a hierarchy where every ID resolves, `binding.editLayout` today doesn't exist and the caller gets null back only if it repeats the search wrongly. After the change, `binding.editLayout` is the same `ConstraintLayout` instance that `findViewById(ViewIds.resource_modify_detail_edit_layout)` returned inside `bind`. For a hierarchy with no title layout, `bind` still throws naming `resource_modify_detail_title_layout`. A test should check that identity for both fields and that the missing-layout exception is unchanged.

@@ -3,7 +3,7 @@
  * text and a title row. The static bind method looks up ten children by ID in a fixed order and
  * stops at the first one missing, throwing with its resource name. When all are present, it hands
  * them to the private constructor. getRoot returns the view given to bind, and the public fields
- * give callers typed access to the inputs and texts.
+ * give callers typed access to the inputs, the texts and the edit and title layouts.
  */
 package com.jaltatia.resource.databinding;
 
@@ -25,6 +25,9 @@
   public final TextView deleteText;
 
   @NonNull
+  public final ConstraintLayout editLayout;
+
+  @NonNull
   public final TPCommonEditTextCombine ipHostEditText;
 
   @NonNull
@@ -43,6 +46,9 @@
   public final TextView titleConfirmText;
 
   @NonNull
+  public final ConstraintLayout titleLayout;
+
+  @NonNull
   public final TextView titleNameText;
 
   /**
@@ -57,12 +63,14 @@
       @NonNull TextView titleNameText) {
     this.rootLayout = rootLayout;
     this.deleteText = deleteText;
+    this.editLayout = editLayout;
     this.ipHostEditText = ipHostEditText;
     this.nameEditText = nameEditText;
     this.portEditText = portEditText;
     this.resourceTypeEditText = resourceTypeEditText;
     this.titleCancelText = titleCancelText;
     this.titleConfirmText = titleConfirmText;
+    this.titleLayout = titleLayout;
     this.titleNameText = titleNameText;
   }
 
@@ -86,7 +94,7 @@
       }
 
       // A missing edit layout fails bind in the same way as a missing field view, so the layout
-      // must exist in the inflated hierarchy even though callers get no field for it.
+      // must exist in the inflated hierarchy; callers reach it through the editLayout field.
       id = ViewIds.resource_modify_detail_edit_layout;
       ConstraintLayout editLayout = rootView.findViewById(id);
       if (editLayout == null) {
